When a seller scrolls past the last page of reports, the server may answer with an earlier page than the one asked for. Today the list accepts that answer as if it were new: it merges the rows again and takes over the earlier page number, so reports can show up twice and the next load more repeats the same request. Such an answer should count as the end of the list. The rows already shown and the paging position stay as they are. Pull to refresh and normal paging must work as before.

The success callback in initRequest trusts whatever page number comes back. It stores entity.getCurrent() in current and hands entity.getList() to RequestUtitls.updateData together with that number. The requested page is known at that point, since it went into both preloading and myReportList, but nothing compares the two. The comment there even allows for the server reporting another page, yet it only considers where the next load more goes, not whether the rows are ones the list already has.

That matters at the end of the list. Some paging back ends answer a page number beyond the end with an empty page, others with the last page that exists. I don't know which this server does, so that has to be checked, but the callback copes badly with the second kind. A full last page makes it likely: with rowCount at 20 and a total that is a multiple of 20, the last answer looks like any other, and another load more is probably still offered.

Take 40 reports with both pages loaded, so current is 2. Load more asks for page 3 and the answer is page 2 again, with reports 21 to 40. Under the present lines current is set to 2 and those 20 rows are merged as page 2, which probably appends them a second time. The next load more asks for page 3 again, and the same thing can repeat without end. With the new check, requested is 3 and reported is 2, so updateData gets an empty list with page 3, current stays 2 and no row is repeated.

With exactly 20 reports the effect is different. Load more asks for page 2 and page 1 comes back. Today updateData receives page number 1, which probably makes it start the list over, so the seller sees the same rows reloaded on each attempt. With the new check this is also an empty page 2. This is why I pass the requested page and not the reported one: an empty list labelled page 1 could be taken for a seller with no reports and clear the screen.

I still call updateData in this case instead of just returning, because the layout was prepared by preloading and something has to finish it. An empty page past the end is what the other kind of server would send, so the helper probably already handles it and stops offering more; that is worth confirming in RequestUtitls. Filtering duplicate rows one by one would be the alternative, but it needs a reliable identity on ReportEntity and would still leave the paging position to sort out. Comparing page numbers needs neither.

Current must not follow the reported number here. If the seller holds two pages and the list has meanwhile shrunk to 18 reports, asking for page 3 may return page 1. Moving current back to 1 would make a later load more ask for page 2 while the list still holds the old second page. Leaving it at 2 keeps it in step with the rows on screen. The cost is that stale rows stay visible until a refresh, where today the page 1 answer probably replaces them; I accept that, because load more should not rearrange what is being read.

The check requires a requested page above 1, so the initial load and refresh never take the new path, whatever number the server reports. An answer with the requested page or a later one is handled as now: current takes the reported number and the rows are merged. The header comment and the one on current both describe it as the last number reported, which stops being true, so both have to say that it belongs to the rows merged last. The page parameter becomes final because the callback now reads it.

A test should load two full pages, answer the request for page 3 with page 2, and expect 40 rows and a following request for page 3. A second one should answer page 2 with page 1 and expect the 20 rows to remain. A refresh after either should still replace the list from page 1. DaiDanFragment only refers to this class with a bundle of arguments, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Requests a seller's report list for one type in pages of 20 and shows it in a RecyclerView
  * inside a pull-to-refresh layout. Refresh and load more both go through initRequest: refresh
- * passes page 1, and load more passes current + 1. Here current is whatever page number the last
- * successful response reported. RequestUtitls prepares the layout before each request and merges
- * the rows after it, so this class keeps no loading flag of its own.
+ * passes page 1, and load more passes current + 1. Here current is the page number that was
+ * reported with the rows merged last. A load more that is answered with an earlier page than it
+ * asked for has run past the end: those rows were loaded before, so they are left out and current
+ * stays as it is. RequestUtitls prepares the layout before each request and merges the rows after
+ * it, so this class keeps no loading flag of its own.
  */
 package com.talvonex.agent.ui.recommend;
 
@@ -52,7 +54,8 @@
      */
     private int type;
     /**
-     * Last page number the server reported; 0 before the first page.
+     * Page number the server reported with the rows merged last; 0 before the first page. An
+     * answer that only repeats an earlier page does not change it.
      */
     private int current = 0;
     private int rowCount = 20;
@@ -99,16 +102,37 @@
         initRequest(1);
     }
 
-    private void initRequest(int page) {
+    /**
+     * Tells whether the answer to a load more only repeats a page from before the requested one,
+     * which means that the requested page lies past the end of the list. Page 1 never counts as
+     * repeated, because a refresh loads it again on purpose.
+     *
+     * @param requested page number sent with the request
+     * @param reported  page number found in the response
+     */
+    private boolean isRepeatedPage(int requested, int reported) {
+        return requested > 1 && reported < requested;
+    }
+
+    private void initRequest(final int page) {
         // A newer request replaces the one still pending, so no older page lands after it.
         clearHttpList();
         RequestUtitls.preloading(page, rowCount, rv_list, refreshLayout);
         addHttp(SellerReportUdp.get().myReportList(type, page, rowCount, new HttpCallBack<PageEntity<ReportEntity>>() {
             @Override
             public void onSuccess(PageEntity<ReportEntity> entity) {
+                int reported = entity.getCurrent();
+                if (isRepeatedPage(page, reported)) {
+                    // Example: 40 reports fill pages 1 and 2, load more asks for page 3 and gets
+                    // page 2 once more. That is handled as an empty page 3, and current stays 2.
+                    // The requested number is passed on, not the reported one, because an empty
+                    // page 1 could be taken for an empty list.
+                    RequestUtitls.updateData(list, new ArrayList<ReportEntity>(), page, rowCount, adapter, refreshLayout, activity, rv_list);
+                    return;
+                }
                 // Taken from the response, not from the requested page, so if the server reports
-                // another page number, the next load more follows the server's.
-                current = entity.getCurrent();
+                // a later page number, the next load more follows the server's.
+                current = reported;
                 RequestUtitls.updateData(list, entity.getList(), current, rowCount, adapter, refreshLayout, activity, rv_list);
             }
 
